The contract detail observer decides what to do with each value from a bare number given at construction. Those numbers have no names, so a mix-up only shows up as a wrong cast or the wrong view changing, and the pricing file has no number of its own: it is simply whatever falls through. The two adapter lists and the two PDF labels also repeat the same steps side by side. Give every kind of value a readable name that callers can use, and keep each repeated step in one place. Existing numbers must keep working and the screen must behave as it does today.

The observer takes an integer at construction and switches on it in onChanged. The labels run from case 0 to case 6, followed by a default. Each number carries a contract that the compiler does not check: 0 means the data is cast to List and handed to showOperations, 5 means it is cast to Result2 and handed to showDetail, and so on. The only way to learn which number goes with which value is to read the switch itself.

The constructor makes this slightly worse. Its second parameter is an int called name, which it stores in the field action. Somebody writing a call sees a parameter that sounds like text and receives no hint about the permitted values. Nothing stops a 2 where a 3 was meant, and since onChanged takes Object, that slip compiles and only fails as a ClassCastException once a value arrives.

The pricing file is the least clear of them. It has no label at all; it is what the default branch does, and the comment above it describes it as every code above 6. In fact any number without a label ends there, negative ones included. So a reader cannot tell from the switch which number is the intended one for that file.

The second half of the problem is repetition. The negotiate list and the secondary list both set dataList and then call notifyDataSetChanged, and the secondary branch does so twice, once per outcome. The two file branches each test the URL for emptiness, hide their label if it is empty, and otherwise set the text, make the label visible and store the URL as its tag. Five copies of small sequences are easy to let drift apart, especially the tag, which the comment says is kept for the click handler.

I want public integer constants on this class, numbered exactly as the present labels are, with 7 for the pricing file. Integers rather than an enum is a deliberate choice. An enum would give a stronger type, but the constructor takes an int and the public field action is an int, so switching would break whoever constructs or reads this class. With constants, a caller that passes a literal 3 and a caller that passes ACTION_OUT_DATE reach the same branch, and callers can move over whenever it suits them.

I also considered one observer class per value, which would remove the casts. That is a cleaner end state, but it means changing every place that constructs this observer, probably in the fragment, and it is far more than is needed to make the dispatch readable. Named codes do not stand in the way of doing that later.

For the pricing file I place ACTION_PRICING_FILE directly above default, so both share one body. Making unknown numbers throw is tempting, but today every unlabelled number works as the pricing file, and I do not know which one callers actually pass; it is probably 7, but that still has to be checked. Keeping default costs one line and rules out a surprise. The comment above it needs rewording so that it states the name first and the fallback second.

For the lists, a small static showRows takes an adapter and a list, assigns dataList and notifies. The negotiate branch calls it with primaryAdapter in the place where it does those two steps now, after making its views visible. The secondary branch works out whether the list has rows and passes either the list or a new empty ArrayList. I keep that substitution in the branch rather than in the helper, because it belongs to the secondary list: the adapter must not be left holding null.

Take the secondary list with null. At present the condition is false, so dataList becomes a new empty ArrayList and the adapter is notified once. In the new form hasRows is false, showRows receives a new empty ArrayList, and the adapter is again notified once. With a list of two entries, both forms assign that very list object and notify once. An empty but non-null list is replaced by a fresh one in both forms as well.

For the files, the shared step is bindFileUrl, which takes a View and a URL. It hides the view and returns false when the URL is empty; otherwise it shows the view, stores the tag and returns true. Taking View is enough, since visibility and tag both live there, so the helper needs no assumption about the exact widget class and no further import. The caller sets the text only on true, because the two texts are built differently.

That split matters for one edge case. The contract label uses name.concat, which throws if the name is null, whereas the pricing label passes its configured name straight to setText. A single helper taking the finished text would evaluate the concat even for an empty URL, and so a nameless contract without a file would start to crash. With the boolean result, an empty URL never touches the name, just as now.

A concrete run: the name is Lease and the URL is some non-empty text. Today the label gets the text Lease.pdf, becomes visible and carries the URL as its tag. Afterwards bindFileUrl makes it visible and tags it, returns true, and the caller then sets Lease.pdf. The text now follows the visibility instead of preceding it, but both happen within the same onChanged call, so no frame should be drawn in between. With an empty URL the label is set to GONE in both forms and its text and tag are left alone.

The checks on contractDetail stay where they are. Both file branches call requireNonNull on it before looking at the URL, so a URL that arrives before the detail still fails in the same way. Changing that would be a decision about loading order, not about how the codes read, so I leave it out. The header comment only needs a mention that the code is one of the constants.

A test should pin the eight constant values, because numeric callers depend on them. It should also drive the secondary list with null, an empty list and a filled list, and each file code with an empty and a non-empty URL, checking visibility, text and tag. Two more cases deserve a place: a null contract name with an empty URL must not throw, and a number outside the named range, such as 8, must still act on the pricing label.

@@ -1,6 +1,7 @@
 /*
  * Serves as a LiveData Observer for several values of the contract detail screen, and the action
- * code set at construction decides how onChanged casts and applies each value. Lists feed the
+ * code set at construction, one of the ACTION constants below, decides how onChanged casts and
+ * applies each value. Lists feed the
  * operation buttons and the two label-description adapters. Strings drive the out-of-date badge
  * and the two PDF labels. An ActionResult ends a button's pending state and shows its message, and
  * a Result2 is passed to showDetail. The file labels keep their URL as a view tag, which
@@ -28,12 +29,32 @@
 
 public final class ContractDetailObserver implements Observer
 {
+    // The action codes for the constructor. Each one fixes the type of data onChanged expects, and
+    // callers may rely on the numbers, so they must not be reassigned.
+
+    // List: the operations offered for the contract.
+    public static final int ACTION_OPERATIONS = 0;
+    // List: the rows of primaryAdapter, shown together with the negotiate label.
+    public static final int ACTION_NEGOTIATE_LIST = 1;
+    // List: the rows of secondaryAdapter.
+    public static final int ACTION_SECONDARY_LIST = 2;
+    // String: the text of the out-of-date badge.
+    public static final int ACTION_OUT_DATE = 3;
+    // ActionResult: the outcome of an action started from the button panel.
+    public static final int ACTION_RESULT = 4;
+    // Result2: the contract detail itself.
+    public static final int ACTION_DETAIL = 5;
+    // String: the URL of the contract PDF.
+    public static final int ACTION_CONTRACT_FILE = 6;
+    // String: the URL of the pricing PDF.
+    public static final int ACTION_PRICING_FILE = 7;
+
     public final int action;
     public final ContractDetailFragment fragment;
 
-    public ContractDetailObserver(ContractDetailFragment fragment, int name)
+    public ContractDetailObserver(ContractDetailFragment fragment, int action)
     {
-        this.action = name;
+        this.action = action;
 
         this.fragment = fragment;
     }
@@ -45,10 +66,10 @@
 
         switch (action)
         {
-            case 0:
+            case ACTION_OPERATIONS:
                 ContractDetailFragment.showOperations(fragment, (List) data);
                 break;
-            case 1:
+            case ACTION_NEGOTIATE_LIST:
             {
                 List list = (List) data;
                 // A null or empty list hides both the negotiate list and its label; otherwise the
@@ -57,9 +78,7 @@
                 {
                     fragment.binding.recyclerNegotiate.setVisibility(View.VISIBLE);
                     fragment.binding.labelNegotiate.setVisibility(View.VISIBLE);
-                    ContractLabelDescriptionAdapter adapter = fragment.primaryAdapter;
-                    adapter.dataList = list;
-                    adapter.notifyDataSetChanged();
+                    showRows(fragment.primaryAdapter, list);
                     // This break skips the hiding steps below, so they run only for a null or
                     // empty list.
                     break;
@@ -68,23 +87,16 @@
                 fragment.binding.labelNegotiate.setVisibility(View.GONE);
                 break;
             }
-            case 2:
+            case ACTION_SECONDARY_LIST:
             {
                 List list = (List) data;
-                ContractLabelDescriptionAdapter adapter = fragment.secondaryAdapter;
-                if (list != null && !list.isEmpty())
-                {
-                    adapter.dataList = list;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
                 // A null or empty list is replaced by a new empty ArrayList, so the adapter is not
                 // left holding null; this branch does not change the list's visibility.
-                adapter.dataList = new ArrayList<>();
-                adapter.notifyDataSetChanged();
+                boolean hasRows = list != null && !list.isEmpty();
+                showRows(fragment.secondaryAdapter, hasRows ? list : new ArrayList<>());
                 break;
             }
-            case 3:
+            case ACTION_OUT_DATE:
             {
                 String text = (String) data;
                 // A null or empty text hides the out-of-date badge; any other text is shown in it.
@@ -97,7 +109,7 @@
                 fragment.binding.ivContractOutDate.setText(text);
                 break;
             }
-            case 4:
+            case ACTION_RESULT:
             {
                 // A null ActionResult is ignored entirely.
                 ActionResult result = (ActionResult) data;
@@ -127,10 +139,10 @@
                 }
                 break;
             }
-            case 5:
+            case ACTION_DETAIL:
                 ContractDetailFragment.showDetail(fragment, (Result2) data);
                 break;
-            case 6:
+            case ACTION_CONTRACT_FILE:
             {
                 String url = (String) data;
                 ContractDetailBean detail = fragment.viewModel.contractDetail;
@@ -138,39 +150,50 @@
                 // throws.
                 Objects.requireNonNull(detail);
                 String name = detail.getName();
-                if (TextUtils.isEmpty(url))
-                {
-                    fragment.binding.tvFileName.setVisibility(View.GONE);
-                }
-                else
+                if (bindFileUrl(fragment.binding.tvFileName, url))
                 {
                     // The label text is the contract name with .pdf appended, so a name Lease
-                    // becomes Lease.pdf; the URL is kept as the tag for the click handler.
+                    // becomes Lease.pdf.
                     fragment.binding.tvFileName.setText(name.concat(".pdf"));
-                    fragment.binding.tvFileName.setVisibility(View.VISIBLE);
-                    fragment.binding.tvFileName.setTag(url);
                 }
                 break;
             }
-            // Every code above 6 lands here and handles the pricing file, whose label shows the
-            // configured PDF name exactly as given, without appending .pdf.
+            // The label of the pricing file shows the configured PDF name exactly as given, without
+            // appending .pdf. Any code without a name of its own is treated as the pricing file too.
+            case ACTION_PRICING_FILE:
             default:
             {
                 String url = (String) data;
                 ContractDetailBean detail = fragment.viewModel.contractDetail;
                 Objects.requireNonNull(detail);
                 String serviceStandardConfigPdfName = detail.getServiceStandardConfigPdfName();
-                if (TextUtils.isEmpty(url))
-                {
-                    fragment.binding.tvPricingFileName.setVisibility(View.GONE);
-                }
-                else
+                if (bindFileUrl(fragment.binding.tvPricingFileName, url))
                 {
                     fragment.binding.tvPricingFileName.setText(serviceStandardConfigPdfName);
-                    fragment.binding.tvPricingFileName.setVisibility(View.VISIBLE);
-                    fragment.binding.tvPricingFileName.setTag(url);
                 }
             }
         }
     }
+
+    // Replaces the adapter's data with the given list and has it redraw every row.
+    private static void showRows(ContractLabelDescriptionAdapter adapter, List list)
+    {
+        adapter.dataList = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Hides the file label when there is no URL. Otherwise shows the label and keeps the URL as its
+    // tag for the click handler. Returns whether the label is shown, so that the caller builds the
+    // label text only when it is needed.
+    private static boolean bindFileUrl(View label, String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setTag(url);
+        return true;
+    }
 }
